In the pinned accounts list header, the button on the right can take as much of the row as its text asks for, and the label gets only what is left. With a long button text, a large font scale or a narrow window, the label is squeezed into a sliver or loses its width entirely, so the section title becomes unreadable.

The button should never take more than half of the row. Longer button text should wrap, aligned to the end edge, and short buttons should look as they do today. A preview should show a header with long texts on both sides.

HeaderItem lays out a label and an optional button in a Row. The label Text carries weight(1f), and the button is a Box without a weight. The comment above the Row says that long header text wraps instead of pushing the button out. That is true, but it covers only one direction: nothing protects the label from a long button text.

The cause is the order in which Row measures its children. Children without a weight are measured first, and here the Box is the only one when the button is visible. It is therefore offered the full width of the row. The weighted label is measured afterwards with whatever remains. The Box modifier holds only clickable and padding, and neither of them limits the width. The width of buttonText alone decides how much room the label gets.

Take a row that is 1000 px wide and a button that needs 900 px on one line, padding included. Today the Box takes 900 px and the label is left with 100 px, from which its start padding of standardMargin is still subtracted. If the button text needs 1000 px or more, the Box takes the whole row and the label gets 0 px. The label then either disappears or breaks into a tall column of single characters, which stretches the header as well.

With the button capped at half of the row, the same 900 px text is measured with a maximum of 500 px, so it wraps onto more lines and the label has 500 px. A short button that needs 150 px is under the cap, so it still takes 150 px and the label still gets 850 px. The visible difference is limited to buttons that want more than half of the row. One that needs 600 px today leaves 400 px for the label, and it will wrap at 500 px instead. I accept that, because the label is the title of the section and should not be the side that always loses.

The Row itself suggests a simpler route, which is to give the Box a weight too, with fill set to false. I reject it because Row divides the remaining width by weight and does not hand unused width back to the other child. With equal weights, the label would get 500 px even next to a 150 px button, and 350 px would stay empty. A longer label next to a short button would then wrap too early, and the button would no longer sit at the end edge.

Limiting the button to one line with an ellipsis does not solve the problem either, since a single line may still be as wide as the row. A fixed maximum in dp would be too generous in a narrow window and too strict on a tablet. BoxWithConstraints would give me the row width, but it adds subcomposition to a list row for the sake of one number. A small private layout modifier is enough, because the constraints that reach the Box already contain the full row width as their maximum.

The modifier has to come first in the Box chain, before clickable and padding. In that position the cap covers the horizontal padding as well as the text, so the button as a whole stays within half of the row. The clickable area then has exactly the capped size, and the existing order of clickable before padding still keeps the padding tappable.

Two cases in the constraints need care. If the incoming width is unbounded, as in an intrinsic width query, half of it has no meaning, so the modifier passes the constraints through untouched. If a minimum width is set that exceeds the cap, the maximum must not fall below it, because Constraints rejects such a pair. Coercing the cap to at least minWidth covers that. An odd width is truncated, so a 1001 px row gives the button at most 500 px. Placement uses placeRelative, as is usual for a layout modifier that supports right-to-left layouts.

Once the button text can wrap, its alignment matters. By default the lines would start at the start edge of the Box and leave a ragged gap at the end of the row. TextAlign.End keeps them against the end padding. A single-line text is only as wide as its content, so this setting makes no visible difference there.

The file comment and the comment above the Row both have to mention the cap. I also want a 320 dp wide preview with a long label and a long button text, since the factory headers use short strings and are unlikely to reveal this problem. A UI test should pin down three things: a long buttonText leaves the label at least half of the row, a short one keeps its natural width, and a tap on the wrapped button still passes the item to onClick.

@@ -1,9 +1,11 @@
 /*
  * Draws one section header row for the pinned accounts list: a label on the left and, when the
  * item asks for it, a tappable text button on the right that passes the whole header item back to
- * the caller. When there is no button, a fixed-width spacer keeps the label's end gap instead. Two
- * preview functions show both header variants in each theme supplied by the preview parameter
- * provider. The two factory functions build those variants from string resources, so they can only
+ * the caller. The button takes at most half of the row, so the label always keeps room. When there
+ * is no button, a fixed-width spacer keeps the label's end gap instead. Two preview functions show
+ * both header variants in each theme supplied by the preview parameter provider, and a third shows
+ * a header whose label and button text are both long. The two factory functions build the two
+ * standard variants from string resources, so they can only
  * be called during composition.
  */
 package com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts.ui
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.fenvetro.tdmobile.android.R
@@ -38,8 +42,9 @@
 fun HeaderItem(item: PinnedAccountsListItem.HeaderItem, onClick: (PinnedAccountsListItem) -> Unit) {
     // The click handler is remembered per item and callback
     val onHeaderClick = remember(item, onClick) { { onClick(item) } }
-    // The label's weight(1f) claims all width left after the button or spacer, so long header text
-    // wraps instead of pushing the button out of the row.
+    // The button is measured before the label and is capped at half of the row. The label's
+    // weight(1f) claims all width left after the button or spacer, so long text on either side
+    // wraps instead of squeezing the other side out of the row.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -64,15 +69,18 @@
         if (isButtonVisible) {
             val buttonText = item.buttonText
             // clickable comes before padding in the chain, so the touch area includes the padding
-            // around the button text, not just the glyphs.
+            // around the button text, not just the glyphs. The width cap comes before both, so it
+            // limits the whole button including its padding.
             Box(
                 modifier = Modifier
+                    .maxWidthFraction(MAX_BUTTON_WIDTH_FRACTION)
                     .clickable(onClick = onHeaderClick)
                     .padding(horizontal = standardMargin, vertical = mediumMargin),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = buttonText,
+                    textAlign = TextAlign.End,
                     color = TDTheme.colors.themedText,
                     style = TDTheme.typography.styles.body2,
                 )
@@ -85,6 +93,25 @@
     }
 }
 
+private const val MAX_BUTTON_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width to the given fraction of the available width. Narrower content keeps its own
+ * width, and an unbounded width is left as it is.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
 @Composable
 fun HeaderCellPreview(
@@ -134,6 +161,26 @@
 }
 
 /**
+ * Narrow header whose label and button text are both too long for one line.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun HeaderCellLongTextPreview(
+    @PreviewParameter(SchwabPreviewThemeProvider::class) theme: TDApplicationTheme,
+) {
+    ThemedPreview(theme) {
+        HeaderItem(
+            item = PinnedAccountsListItem.HeaderItem(
+                text = "Accounts pinned to the top of the list on this device",
+                buttonText = "Change the order of the pinned accounts",
+                isButtonVisible = true,
+            ),
+            onClick = { }
+        )
+    }
+}
+
+/**
  * Header with a visible button using the edit string resource.
  */
 @Composable
